The additional remittance text in a structured remittance block is limited by the schema to 140 characters, but nothing enforces that. Any string is accepted and stored, and the mistake only shows up later, when the produced message is validated or rejected downstream, far from the code that set the text. Over-long text should be refused when it is set, with a message that states the limit and the actual length. It should also never be written out, even if it reached the field some other way. Callers need a way to check a text beforehand. Characters should be counted as the schema counts them.

Today `setAddtlRmtInf` is a plain assignment. The comment above the `addtlRmtInf` field already admits the gap: the schema caps the text at 140 characters, the setter stores anything, and the limit only shows up when the output is validated. So a caller can build a whole pacs.007 message around a 300-character remittance note and find out only much later. By then, nothing points back to the code that set it.

What I want is to reject the bad value where it enters. Then the stack trace names the caller, and the message says what the limit is and how far over the value went. An `IllegalArgumentException` from the setter fits. It is unchecked, so existing callers that pass valid text compile and behave exactly as before. Those that pass over-long text fail early instead of producing invalid XML.

Null has to stay legal. The element is optional, and null is how a caller leaves it out or clears it again. The check therefore treats null as valid and only measures non-null strings. The same goes for every length from 0 up to 140. I am enforcing only the cap the comment names, not inventing other facets.

How to count is the subtle part. `String.length()` counts UTF-16 code units, while the schema counts XML characters, which are code points. A note built from characters outside the basic plane, say 140 emoji, has `length()` 280 but only 140 code points, and the schema accepts it. A check on `length()` would wrongly refuse it. So I count with `codePointCount(0, value.length())`. A lone surrogate counts as one with that method, which is the most lenient reasonable reading. Such a string would not be valid XML anyway, and that is a separate matter I leave alone.

Two examples. Calling `setAddtlRmtInf` with 141 ASCII letters currently stores them silently. With the change it throws `IllegalArgumentException` with the message "AddtlRmtInf allows at most 140 characters, got 141", and the field keeps its previous value, because the check runs before the assignment. Calling it with 140 copies of a supplementary character, 280 Java chars, stores the value today and still stores it afterwards, since the code-point count is exactly 140.

The setter is not the only way into the field. It is `protected`, so subclasses and classes in the same package can assign it directly. JAXB itself probably fills it by field access when unmarshalling, given the field-level `@XmlElement` annotations. To make sure an over-long text is never written out, I also hook the JAXB class callback `beforeMarshal(Marshaller)`. JAXB calls it on the instance just before writing it, so it runs the same check on whatever sits in the field. JAXB probably wraps an exception thrown there into a marshalling exception, which is the right outcome: the marshal fails instead of emitting a document the receiver will reject. The callback needs the `javax.xml.bind.Marshaller` import. It is package-private and returns `true`, as the callback contract expects.

I considered an `afterUnmarshal` check as well, to also catch over-long text on the way in. I chose not to add one. Refusing to read an incoming message is a behaviour change for every consumer of received data, and there it is more useful to be able to load and inspect a slightly malformed message. The guarantee I care about is that this side does not produce invalid output. That is covered by the setter and the marshal hook.

For callers that want to decide before calling the setter, for instance to truncate or to report a user error, I add a public static `isValidAddtlRmtInf(String)`. I also add a public constant `MAX_ADDTL_RMT_INF_LENGTH` holding 140, so nobody has to repeat the number. Both are static, and JAXB ignores static fields, so the XML mapping and `propOrder` are untouched. The setter and the marshal hook share one private `checkAddtlRmtInf` helper. The measuring is in one private method, so the acceptance test and the number in the message cannot disagree.

The comment above the field becomes false once the setter checks. I rewrite it to say that the setter rejects longer values and that a value placed in the field directly is checked again before marshalling. The setter's Javadoc gains the limit in its `@param` text and a `@throws` clause, so the contract is visible at the call site.

Nothing else in the class changes. The other five elements keep their plain accessors, and the element names and order stay the same. The object factory's `createS2SDDStructuredRemittanceInformation6` still returns an empty instance, and an empty instance still marshals, because a null `addtlRmtInf` passes the check. Code that gets these instances from `getStrd()` on the remittance information and fills them in is affected only if it sets over-long text.

Tests should pin down these cases. Null is accepted and clears a previous value. An empty string and exactly 140 ASCII characters are accepted. 141 characters throw, and the message contains 140 and 141. After a rejected call the field still holds the earlier value. 140 supplementary characters are accepted, while 141 of them are rejected with "got 141", not 282. `isValidAddtlRmtInf` agrees with the setter on all of these. Finally, an instance whose field was assigned 141 characters directly fails to marshal, while one holding 140 marshals with the element present.

@@ -1,5 +1,6 @@
 package CalriVio.pacs_007_001_02;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,10 +53,17 @@
 	protected S2SDDPartyIdentification32 invcr;
 	@XmlElement(name = "Invcee")
 	protected S2SDDPartyIdentification32 invcee;
-	// The schema caps this text at 140 characters, but the setter stores any string unchecked. The
-	// limit only surfaces when the output is validated against the schema.
+	// The schema caps this text at 140 characters. The setter rejects longer values, and a value
+	// put into the field directly is checked again before the instance is marshalled, so an
+	// over-long text never reaches the output.
 	@XmlElement(name = "AddtlRmtInf")
 	protected String addtlRmtInf;
+
+	/**
+	 * Largest number of characters the schema allows in AddtlRmtInf
+	 * (Max140Text).
+	 */
+	public static final int MAX_ADDTL_RMT_INF_LENGTH = 140;
 
 	/**
 	 * Gets the value of the rfrdDocInf property.
@@ -184,11 +192,58 @@
 	 * Sets the value of the addtlRmtInf property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, at most
+	 *            {@link #MAX_ADDTL_RMT_INF_LENGTH} characters long, or
+	 *            {@code null} to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than
+	 *             {@link #MAX_ADDTL_RMT_INF_LENGTH} characters
 	 * 
 	 */
 	public void setAddtlRmtInf(String value) {
+		checkAddtlRmtInf(value);
 		this.addtlRmtInf = value;
 	}
 
+	/**
+	 * Tells whether a value fits the AddtlRmtInf element. Characters are
+	 * counted as the schema counts them, so a supplementary character made of
+	 * two Java chars counts once.
+	 * 
+	 * @param value
+	 *            the text to check, may be {@code null}
+	 * @return {@code true} if the value is {@code null} or at most
+	 *         {@link #MAX_ADDTL_RMT_INF_LENGTH} characters long
+	 * 
+	 */
+	public static boolean isValidAddtlRmtInf(String value) {
+		return value == null || addtlRmtInfLength(value) <= MAX_ADDTL_RMT_INF_LENGTH;
+	}
+
+	private static int addtlRmtInfLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	private static void checkAddtlRmtInf(String value) {
+		if (!isValidAddtlRmtInf(value)) {
+			throw new IllegalArgumentException("AddtlRmtInf allows at most " + MAX_ADDTL_RMT_INF_LENGTH
+					+ " characters, got " + addtlRmtInfLength(value));
+		}
+	}
+
+	/**
+	 * Called by JAXB before this instance is marshalled. Refuses to write an
+	 * AddtlRmtInf that was put into the field without going through the
+	 * setter and is longer than the schema allows.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 * @return always {@code true}
+	 * 
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		checkAddtlRmtInf(addtlRmtInf);
+		return true;
+	}
+
 }
